The banner code repeats itself. The fallback purple 0xFF4B2A8C is written out four times, between the banner cell and the colour extractor. The application-scoped Glide lookup is spelled out in full five times. Tinting the card and the play text as a pair is done twice. The change check for banner items indexes both lists six times inside one loop expression. Each copy has to be kept in step by hand. The banner cell should render and refresh exactly as it does now, but from one definition of each of these pieces.

The banner part of this file has three pieces that work together. BannerAdapter.updateItems decides whether a new game list differs from the current one. BannerViewHolder.bind shows a game either as a full banner image or as an icon with a tinted card. extractDominantColor averages the icon's pixels into that tint. Across these three pieces the same small facts are restated several times. That is where the file is weakest, because a later change to any one of those facts has to be made in several places at once.

The purple fallback is the most obvious case. In bind it appears as the card colour in banner mode, and again as both the card colour and the play text colour at the start of icon mode. In extractDominantColor it is the return value when count is 0. The javadoc on extractDominantColor already says it "returns the same purple the cards use by default", so the code claims these are one value while writing it as four independent literals. I want a single package-private constant at the top of CyroLiaUi, next to the other static helpers, that all four uses refer to. It stays an int with the same value, so nothing a caller observes changes. The fragment and the presenter never touch this colour directly. They only construct holders and call bind.

The second repetition is Glide.with(itemView.getContext().getApplicationContext()), which bind spells out five times: the banner load, the clear of bannerImage, the clear of bannerIcon, the icon load and the bitmap load for colour sampling. The application context is deliberate. It keeps the requests from being tied to a fragment lifecycle, and every call site must keep using it. A private glide() method on BannerViewHolder that returns the RequestManager makes that choice once. It needs the RequestManager import from the Glide package the file already depends on.

Two of those five loads share more than the context. The banner image and the icon are both loaded as load(toHttps(url)).centerCrop().into(view). I fold that into a small loadCentered(url, target) helper, so the http-to-https rewrite and the centre crop stay identical for both images. The bitmap load for colour sampling is different: it uses asBitmap(), an override of 24 by 24, and a CustomTarget. I leave it as its own chain starting from glide(), because forcing it through the same helper would need parameters that only one caller uses.

The third repetition is the card-plus-play-text tint. Icon mode starts by setting both bannerCard's background and bannerPlay's text colour to the purple. onResourceReady later sets both to the extracted colour. An applyTint(color) helper states once that these two always change together. I do not use it in banner mode, though. There the code sets only the card colour and leaves the play text colour alone, and I keep that exact. The play text is hidden in banner mode, but changing what it holds would still be a behaviour difference. A recycled holder going back to icon mode calls applyTint with the purple before anything else anyway, so this path needs nothing more.

Inside the anonymous CustomTarget, onResourceReady can call applyTint directly because it resolves to the enclosing BannerViewHolder instance. That is the same instance whose bannerCard and bannerPlay the current code reaches. The tag check before it stays as it is: a late result for a gid that no longer matches the holder's tag is still dropped before any tint is applied.

In updateItems, the loop condition compares safeItems.get(i) and items.get(i) on id, icon and bannerImage, calling get six times in one expression. I move that comparison into a private static sameBannerContent(a, b) in BannerAdapter, and the loop becomes a call to it per index. The comparison keeps the same fields and the same methods: == on id and TextUtils.equals on the two strings. The javadoc's promise that only id, icon and bannerImage count still holds. It also stays short-circuiting, since the loop still stops as soon as same turns false.

A worked example for updateItems: the adapter holds one game with id 5, icon "a" and bannerImage null, and bind is called with a new list holding one game with id 5, icon "a", bannerImage null and a different name. Today the sizes match, all three comparisons are true, same stays true, and the method returns false without notifying. With the helper, sameBannerContent returns true for that pair and the result is again false, so BannerPagerViewHolder.bind keeps currentPosition and does not scroll to 0. If the new game's icon were "b" instead, both versions set same to false, replace the list, call notifyDataSetChanged and return true.

A worked example for the colour: a 24 by 24 icon whose pixels are all pure white skips every pixel in the near-white check, so count is 0. Today that returns the literal 0xFF4B2A8C. With the constant it returns DEFAULT_CARD_COLOR, the same value, and onResourceReady tints the card and the play text with it exactly as before. An icon with coloured pixels follows the unchanged averaging and HSV path.

I considered also folding the footer's repeated spinner and text handling or the dot sizing into this pass, but those belong to other rows and have nothing to do with the banner colour or its image loading. I keep this pass to the banner pieces. ChipAdapter, ChipRowViewHolder and FooterViewHolder are untouched, so the presenter's direct use of ChipAdapter and setupHorizontalList, and the fragment's use of the footer and chip row holders, are not affected. No public or package-visible name other than the new constant is introduced, and nothing is renamed.

For tests, the useful checks are behavioural. updateItems should return false for equal lists that differ only in name, and true when any one of id, icon or bannerImage differs at any index. It should return true for a null list against a non-empty adapter and false for a null list against an empty one. extractDominantColor should return DEFAULT_CARD_COLOR for a fully white or fully transparent bitmap. After bind in icon mode with an empty icon, both the card background and the play text colour should be the default purple. After bind in banner mode, the card should be purple and the play text colour should be whatever it was before.

@@ -27,6 +27,7 @@
 import androidx.recyclerview.widget.PagerSnapHelper;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.chat.moko.R;
@@ -41,6 +42,12 @@
  * of it.
  */
 public abstract class CyroLiaUi {
+
+    /**
+     * Card colour in banner mode, the starting tint in icon mode and the fallback of
+     * extractDominantColor.
+     */
+    static final int DEFAULT_CARD_COLOR = 0xFF4B2A8C;
 
     /**
      * Sets a left-to-right horizontal LinearLayoutManager and then the adapter; ChipRowViewHolder
@@ -216,9 +223,7 @@
             List<GameInfo> safeItems = newItems == null ? new ArrayList<>() : newItems;
             boolean same = safeItems.size() == items.size();
             for (int i = 0; same && i < safeItems.size(); i++) {
-                same = safeItems.get(i).id == items.get(i).id
-                        && TextUtils.equals(safeItems.get(i).icon, items.get(i).icon)
-                        && TextUtils.equals(safeItems.get(i).bannerImage, items.get(i).bannerImage);
+                same = sameBannerContent(safeItems.get(i), items.get(i));
             }
             if (same) {
                 return false;
@@ -227,6 +232,15 @@
             items.addAll(safeItems);
             notifyDataSetChanged();
             return true;
+        }
+
+        /**
+         * The fields that decide whether a banner cell needs rebinding: id, icon and bannerImage.
+         */
+        private static boolean sameBannerContent(GameInfo a, GameInfo b) {
+            return a.id == b.id
+                    && TextUtils.equals(a.icon, b.icon)
+                    && TextUtils.equals(a.bannerImage, b.bannerImage);
         }
 
         @Override
@@ -400,6 +414,21 @@
             bannerPlay.setVisibility(visibility);
         }
 
+        // Every request uses the application context so loads are not tied to a screen lifecycle.
+        private RequestManager glide() {
+            return Glide.with(itemView.getContext().getApplicationContext());
+        }
+
+        private void loadCentered(String url, ImageView target) {
+            glide().load(toHttps(url)).centerCrop().into(target);
+        }
+
+        // The card and the play text always share one tint in icon mode.
+        private void applyTint(int color) {
+            bannerCard.setCardBackgroundColor(color);
+            bannerPlay.setTextColor(color);
+        }
+
         void bind(final GameInfo item) {
             bannerName.setText(item.getGameName(itemView.getContext()));
             if (!TextUtils.isEmpty(item.bannerImage)) {
@@ -407,11 +436,8 @@
                 // Banner mode hides the icon, name and play text, so only the image is shown on
                 // the fixed card colour.
                 setContentVisible(false);
-                Glide.with(itemView.getContext().getApplicationContext())
-                        .load(toHttps(item.bannerImage))
-                        .centerCrop()
-                        .into(bannerImage);
-                bannerCard.setCardBackgroundColor(0xFF4B2A8C);
+                loadCentered(item.bannerImage, bannerImage);
+                bannerCard.setCardBackgroundColor(DEFAULT_CARD_COLOR);
                 return;
             }
 
@@ -419,11 +445,10 @@
             setContentVisible(true);
             // A recycled holder may still have an earlier banner load; clearing it stops that
             // image from appearing in icon mode.
-            Glide.with(itemView.getContext().getApplicationContext()).clear(bannerImage);
-            bannerCard.setCardBackgroundColor(0xFF4B2A8C);
-            bannerPlay.setTextColor(0xFF4B2A8C);
+            glide().clear(bannerImage);
+            applyTint(DEFAULT_CARD_COLOR);
             if (TextUtils.isEmpty(item.icon)) {
-                Glide.with(itemView.getContext().getApplicationContext()).clear(bannerIcon);
+                glide().clear(bannerIcon);
                 // With no tag, any colour result still pending from a previous game fails the
                 // check in onResourceReady and is dropped.
                 itemView.setTag(null);
@@ -431,16 +456,13 @@
                 // circle.
                 bannerIcon.setImageResource(item.iconResId != 0 ? item.iconResId : R.drawable.default_circle_bg);
             } else {
-                Glide.with(itemView.getContext().getApplicationContext())
-                        .load(toHttps(item.icon))
-                        .centerCrop()
-                        .into(bannerIcon);
+                loadCentered(item.icon, bannerIcon);
                 final int gid = item.id;
                 // The tag lets a late bitmap result be ignored once the holder shows another game.
                 itemView.setTag(Integer.valueOf(gid));
                 // Loads the same icon again as a 24x24 bitmap only for colour sampling, which
                 // keeps the per-pixel loop in extractDominantColor to 576 pixels.
-                Glide.with(itemView.getContext().getApplicationContext())
+                glide()
                         .asBitmap()
                         .load(toHttps(item.icon))
                         .override(24, 24)
@@ -449,9 +471,7 @@
                             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                                 Object tag = itemView.getTag();
                                 if (!(tag instanceof Integer) || ((Integer) tag).intValue() != gid) return;
-                                int color = CyroLiaUi.extractDominantColor(resource);
-                                bannerCard.setCardBackgroundColor(color);
-                                bannerPlay.setTextColor(color);
+                                applyTint(CyroLiaUi.extractDominantColor(resource));
                             }
 
                             // The bitmap is only read inside onResourceReady and is not kept, so
@@ -556,7 +576,7 @@
                 count++;
             }
         }
-        if (count == 0) return 0xFF4B2A8C;
+        if (count == 0) return DEFAULT_CARD_COLOR;
         int avgR = (int) (r / count);
         int avgG = (int) (g / count);
         int avgB = (int) (b / count);
